When the product detail fails to load, the screen shows the server's message as a brief toast and closes itself straight away. A passing network hiccup therefore throws the user back to the list, and they have to find and tap the product again. Instead, a failed load should keep the screen open and show the message in a dialog that lets the user either try loading the same product again or leave. The loading indicator should not stay up behind that dialog.

loadDetail opens the loading indicator with $.openLoading and asks the user service for the product under the id from the intent. In the callback, success records a play, closes the loading indicator, stores the Post and binds the views. Failure does two things: it toasts response.getMessage() and calls finish(). The javadoc says as much: the loading dialog is closed only on success, and on failure the activity finishes after the toast. So any failure, whether an unreachable server or a transient error, ends the screen after a message the user may not even catch.

What I want is a recoverable failure. The activity keeps running, the loading indicator is closed, and a dialog shows the server's message with two choices. "重试" runs loadDetail again for the same id and "返回" finishes the activity as before. Because loadDetail reads the id from getIntent() each time and opens its own loading indicator, calling it a second time is enough. No extra state has to be kept.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity already builds on, so the only new things are two imports. A small method, showLoadFailed(String message), builds and shows it. I make the dialog non-cancelable. Otherwise pressing back or tapping outside would dismiss it and leave an empty detail screen with no loading indicator and no way to retry. Forcing one of the two buttons keeps the old way out (finish) just one tap away. I considered a retry button inside the layout, since the overlay behind rl_taobao_loading already exists. But that overlay is meant for the Taobao hand-off and onResume hides it, so reusing it would tangle two unrelated states. A dialog is self-contained.

The callback can arrive after the user has already left with the system back key. Building a dialog on a finishing activity would fail when the window token is gone, so showLoadFailed returns early when isFinishing() is true. The success path does not need this check for the change at hand, and I leave it alone.

recordPlay stays in the success branch, so a play is recorded only once, on the attempt that succeeds, however many retries come before it. taoDetail stays null through failures. bindViews and the buy click handler are only reached after success, so nothing reads the null Post. If the intent carries no "KEY_ID", every retry fails the same way, and the user still has "返回". If the server sends no message, setMessage(null) simply shows a dialog with the title "加载失败" and no body.

Two comments become false and need mending. The loadDetail javadoc should now say the loading indicator is closed on both outcomes and describe the dialog. The class header only describes the success path, so I add a sentence there saying a failure offers to load again or to leave.

As an example, take the id "501" as the existing test passes it, and a response that is not successful with the message "网络错误". Today the user sees a toast reading "网络错误" and the activity finishes, with the loading indicator never explicitly closed. With the new lines the loading indicator closes and a dialog titled "加载失败" shows "网络错误". Tapping "重试" opens the loading indicator again and repeats the request for "501". If that request succeeds, a play is recorded for "501", the indicator closes, and the views are bound exactly as on a first-time success. Tapping "返回" finishes the activity, which matches the old end state.

A test should build the activity with "KEY_ID" set to "501" and a failing response. It should assert that the activity is not finishing and that the latest AlertDialog is showing with the server's message. Clicking the negative button should make the activity finish. Clicking the positive button should issue a second load for the same id. The existing Robolectric test creates the activity with "501", and any assertion there that expects an immediate finish on failure still has to be checked and updated to the new behaviour.

@@ -3,10 +3,13 @@
  * code and launches another installed app. open() stores the id under "KEY_ID", and onInit hides
  * the loading overlay, sets the nav bar and calls loadDetail. On success loadDetail records a
  * play, stores the Post in taoDetail and calls bindViews, which fills the views and the web view.
+ * On failure a dialog shows the server's message and offers to load again or to leave the screen.
  * bindViews must not run before taoDetail is set, because every value it shows is read through it.
  */
 package com.valsanor.mtedu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * The loading dialog is closed only on success; on failure the activity finishes after
-     * toasting the server's message.
+     * The loading dialog is closed on both outcomes; on failure showLoadFailed lets the user load
+     * the same id again or leave the activity.
      */
     void loadDetail() {
         $.openLoading();
@@ -164,11 +167,40 @@
                     taoDetail.setManager($);
                     bindViews();
                 } else {
-                    $.toast(response.getMessage());
-                    finish();
+                    $.closeLoading();
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shown when loadDetail fails. The dialog cannot be dismissed by back or by tapping outside,
+     * so the user either loads the same id again or leaves the screen.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public String getResourceId() {
